The download test has two gaps. A finished APK started a second time could be fetched all over again and the test would still pass, because the test only compares the provider URI of the install intent. A repeated image save is not checked against a restart either. When nothing is started, or no download task exists for the image URL, the test dies on a bare NullPointerException that says nothing useful. The test should catch silent re-downloads of finished files and fail with a clear message when the expected activity or task is missing.

The test follows two downloads: an APK behind a web link and an image saved from the image viewer. For each it checks the first run well. For the APK it checks the start toast, the install intent's type and authority, and the bytes read back through the content resolver. For the image it waits until `progress.status == Progress.FINISH`, then checks the file name and bytes. The second rounds are much weaker, and the helpers fail badly.

Take the second APK launch first. It only asserts `assertEquals(install.getData(), started().getData())`. Suppose the app ignores the finished file, downloads the APK again, shows "开始下载，请到下载管理中查看" and then starts the install intent. The provider URI would be the same path, so the assertion passes. The comment "a second start of the finished APK offers it again" promises something the code never checks. To catch this, I clear the toasts before the second launch. After the install intent arrives, I assert that the latest toast is not the start-download text. If the app downloads again, that toast is already showing by the time `started()` returns, because the install only follows a finished download. I also check the second intent's type and read its bytes back, so the second offer is known to point at the same APK content.

The repeated image save has the same gap in a milder form. The test waits for "已下载，请到下载管理中查看", but it does not rule out a start toast shown before it, or a restarted task. I reset the toasts before the second tap. Once the awaited toast appears, I require exactly one toast (`ShadowToast.shownToastCount()` equal to 1) and a `progress.status` still at `Progress.FINISH`. I also read the file bytes again. A restart would either add the start toast or move the task's progress away from FINISH.

Next is failure clarity. `started()` stores into `next[0]` inside the `runUntil` lambda but throws away the boolean that `runUntil` returns. If nothing is started within 10000, it returns null. The caller then fails on `install.getType()` with a NullPointerException. Wrapping the wait in `assertTrue` with a message keeps the helper's signature and return value, and turns a timeout into a readable failure. Likewise, `OkDownload.getInstance().getTask(DownloadInit.createTag(url)).progress` dereferences the task directly. If the save never created a task under that tag, the failure is an NPE. I compute the tag once, assert the task is not null with the tag in the message, and reuse the tag in the file-name check, which keeps that comparison unchanged.

I considered a simpler check: after the second APK launch, assert that no task exists or that the task count is unchanged. But I am not sure the web-link path registers its task under `DownloadInit.createTag`, so that would rest on a guess. The toast is something the test already relies on for the first launch, so it is the safer signal. For the image path the task lookup is already established, so checking its status there is sound.

Some examples. Under the present code, a second APK launch that re-downloads produces toast "开始下载，请到下载管理中查看" and an install intent with the same URI, and the test passes. Under the new code, the `assertNotEquals` fails with "a finished APK must not be downloaded again". A second launch that only offers the file leaves no start toast, or some other toast, and passes. For the image, a second tap that shows only "已下载，请到下载管理中查看" gives a toast count of 1 and status FINISH, and passes. A tap that shows the start toast first gives a count of 2 and fails.

Edge cases: after `ShadowToast.reset()` the latest toast may be null if the second APK launch shows no toast at all, and `assertNotEquals` with null passes, which is right. The later `ShadowToast.reset()` before the image save stays. Its comment about the toast left by the APK download remains accurate, since the first launch's toast is the one that shares the awaited text.

The only new calls are JUnit's `assertNotEquals` and `assertNotNull` and Robolectric's `ShadowToast.shownToastCount()`, so the change needs two static imports and nothing else. The public helpers `save` and `serve` keep their signatures, and `started()` still returns the intent.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,17 @@
         // Reading through the content resolver shows that the provider URI leads to the downloaded
         // bytes, not just that an intent was sent.
         assertArrayEquals(apk, StandInServer.readAll(app.getContentResolver().openInputStream(install.getData())));
-        // a second start of the finished APK offers it again
+        // a second start of the finished APK offers it again, without downloading it anew
+        // Clears the toasts so a start toast from this second launch is not confused with the one
+        // the first launch left.
+        ShadowToast.reset();
         AppDriver.launch(X5Activity.class, link);
-        assertEquals(install.getData(), started().getData());
+        Intent again = started();
+        assertEquals(install.getData(), again.getData());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertNotEquals("a finished APK must not be downloaded again",
+                "开始下载，请到下载管理中查看", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(apk, StandInServer.readAll(app.getContentResolver().openInputStream(again.getData())));
 
         // the image viewer's save (a link with a query): started, then reported as downloaded
         byte[] png = serve("dl/pic.png", 3000);
@@ -66,15 +76,21 @@
         ShadowToast.reset();
         Activity image = save(url);
         assertTrue(AppDriver.runUntil(() -> "开始下载，请到下载管理中查看".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        Progress progress = OkDownload.getInstance().getTask(DownloadInit.createTag(url)).progress;
+        String tag = DownloadInit.createTag(url);
+        assertNotNull("no download task for " + tag, OkDownload.getInstance().getTask(tag));
+        Progress progress = OkDownload.getInstance().getTask(tag).progress;
         assertTrue(AppDriver.runUntil(() -> progress.status == Progress.FINISH, 10000));
         // The saved name is the tag plus .png, so the ?w=300 query does not reach the extension.
-        assertEquals(DownloadInit.createTag(url) + ".png", new File(progress.filePath).getName());
+        assertEquals(tag + ".png", new File(progress.filePath).getName());
         assertArrayEquals(png, Files.readAllBytes(new File(progress.filePath).toPath()));
         // A second ok tap asks to save the same URL again, and the finished file must now be
-        // reported with the other toast.
+        // reported with the other toast only, with no start toast and no restarted download.
+        ShadowToast.reset();
         image.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppDriver.runUntil(() -> "已下载，请到下载管理中查看".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Progress.FINISH, progress.status);
+        assertArrayEquals(png, Files.readAllBytes(new File(progress.filePath).toPath()));
     }
 
     /** The image viewer's save: a tap on the image, then the menu's ok. */
@@ -103,7 +119,10 @@
 
     private static Intent started() throws InterruptedException {
         Intent[] next = {null};
-        AppDriver.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        // Fails here with a message when nothing is started in time, instead of returning null to
+        // a caller that would then fail on a bare NullPointerException.
+        assertTrue("no activity was started within 10000",
+                AppDriver.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
         return next[0];
     }
 }
